When an upload finishes, the app tells the server once which video belongs to which quest. If that request fails, the error is only logged and the report is gone: the video is uploaded, but the server never hears about it and nobody is told. Such reports should not be lost. An unconfirmed one should be remembered, also across an app restart, and sent again once a later favorite, unfavorite or upload-finished request has succeeded. A report that keeps failing should be given up after five failures. Callers should not have to change anything.

notifyUploadCCFinish is the only step in this class that ties an uploaded video to a quest. It posts the video id and the quest id, and both outcomes end in a log line. In onErrorResponse that means the two ids exist only in the request that has just failed, and once the handler returns nothing in the class can send them again.

The loss is also silent. The method returns void, takes no callback, and says in its own comment that nothing is reported back to the caller. Whoever calls it cannot tell a delivered report from a lost one, so the recovery has to live here.

One way out would be to hand the result to the caller through a callback, as favVideo and cancelFavVideo do. The rest of the program gets this class through a binding of IVideoManager to VideoManager, so a new parameter or method would be of no use without changing the interface and each caller too. It would also ask every caller to invent its own storage and retry. I prefer to keep the signature and make the existing method reliable.

The report has to outlive the process, because a phone may well kill the app soon after a long upload. An in-memory list would lose exactly those cases. The database manager is built around beans, and a table for two ids would probably mean a schema change, so I use a small private SharedPreferences file opened from the Application that the constructor already holds. The injected fields are not ready in the constructor, but the Application is.

Each entry needs three facts: quest id, video id and the number of failures so far. I put the two ids in the key, quest id first and separated by a colon, and the failure count in the value. An int prints as digits with at most a leading minus, so the first colon always ends the quest id, even if a video id should contain a colon. Having both ids in the key also means the same video reported for two quests makes two entries instead of one overwriting the other.

The entry is written before the request goes out, not in the error handler. Otherwise a process that dies between sending and the reply would leave no trace. I use apply, so the disk write does not hold up the calling thread; a kill in the very short time before the write lands can still lose the entry, and I accept that.

Then there is the question of when to try again. The class has an init method, but it carries no @Override, so it is probably not reachable through IVideoManager, and I do not want to rely on it being called. A timer would keep firing while the phone is offline. A better signal is already at hand: a success in favVideo, in cancelFavVideo or for a new upload report shows that the server is reachable right now. Those three successes trigger the resend. In the favorite handlers it comes after onDataReturn, so the bean is still updated, saved and returned in the same order as today.

A resent report that succeeds must not start another round. Suppose three old reports are waiting and one of them is always rejected. If each success set off a new resend, the rejected one could use up several of its chances within seconds. The send method therefore takes a flag saying whether this is a resend, and only a first-time report triggers the others.

Two favorites succeeding close together would both find the same waiting entry. I keep a set of the keys currently in flight, and the resend loop sends a key only if adding it to that set succeeds. Volley normally delivers replies on the main thread, but the upload-finished call may come from another thread, so the set is synchronized. For a new report the key is marked in flight before it is stored, so the loop cannot slip in between and send it twice. An explicit call to notifyUploadCCFinish always sends, as it does now, even if the same pair is already on its way.

That last choice allows two identical requests at once. If one is accepted, its entry is removed, and a later failure of the other must not bring it back. The failure counter therefore checks that the entry still exists before touching it. Calling notifyUploadCCFinish again for a waiting pair sets its count back to zero, which seems right, since the caller is asking afresh.

There has to be a limit, because a report for a quest that no longer exists would otherwise be sent forever. DataError carries a code, but I do not know which codes mean a final refusal, so I count instead of guessing. Five failures, including the first attempt, seems generous, given that every resend happens just after the server has answered something else. At the fifth the entry is removed.

Take the video id "ABC" and quest 42 with the connection dropping at the wrong moment. Today the error is logged and the pair is forgotten. With the new behaviour the entry "42:ABC" is stored with 0, the failure raises it to 1, and it stays there through a restart. When the user later favorites some video and that succeeds, the same endpoint gets videoid "ABC" and quest_id "42" again, and a success removes the entry. If the server refuses every time, the count goes 1, 2, 3, 4, and the fifth failure removes it. A report that succeeds at once leaves nothing behind.

Two things still have to be checked outside this class. A reply can be lost after the server has accepted the report, so the endpoint may receive the same pair twice; it should treat that as harmless. Also, HPGsonRequest probably attaches the signed-in member, so a report left by one account could go out under another after a switch. If the server does not refuse that, the entries should be cleared on logout, which would be a separate piece of work.

Tests should pin down the stored state and the number of requests queued. A failed report leaves its entry with count 1, and a new VideoManager over the same preferences resends it after a successful favorite. A success removes the entry, and the fifth failure does too. Two quick favorite successes queue a waiting report only once, and a successful resend queues nothing further. A video id such as "a:b" should come back unchanged in the request parameters, and the favorite callback should still receive its bean before any resend is queued.

@@ -5,10 +5,14 @@
  * Results reach callers only later through the callbacks: on a successful favorite change the bean
  * is updated, written through saveVideo, then returned. Guice fills the injected fields after the
  * constructor runs, so only the Application taken from the provider is usable there.
+ * Upload-finished reports stay in a preferences file until the server confirms them, and are sent
+ * again after a later favorite, unfavorite or upload-finished request has succeeded.
  */
 package cn.vallatia.paime.model.video.impl;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.vallatia.common.framework.model.ErrorBean;
@@ -28,9 +32,12 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -53,13 +60,26 @@
     private MemberBean mFakeMember;
     private Application mApplication;
 
+    private static final String PENDING_REPORTS_FILE = "pending_upload_reports";
+
+    // A report that has failed this many times, the first attempt included, is given up.
+    private static final int MAX_REPORT_FAILURES = 5;
+
+    // Unconfirmed upload-finished reports: the key is "questId:ccVideoId", the value is the
+    // number of failures so far.
+    private final SharedPreferences mPendingReports;
+
+    // Keys of the reports that are waiting for a reply right now.
+    private final Set<String> mReportsInFlight = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The Application is fetched once from the provider and reused as the context for every
-     * request built here.
+     * request built here, and for opening the preferences with the pending reports.
      */
     @Inject
     VideoManager(Provider<Application> provider) {
         mApplication = provider.get();
+        mPendingReports = mApplication.getSharedPreferences(PENDING_REPORTS_FILE, Context.MODE_PRIVATE);
     }
 
     public void init() {
@@ -68,19 +88,71 @@
     @Override
     public void notifyUploadCCFinish(String ccVideoId, int questId) {
 
-        // Responses and errors are only logged; nothing is reported back to the caller.
+        // Nothing is reported back to the caller. The report is stored before it is sent, so that
+        // it outlives a failed request or the end of the process.
         Ln.e("receiveVideoCallBack:notifyUploadCCFinish ,ccvideoId" + ccVideoId);
+        String key = questId + ":" + ccVideoId;
+        // Marked in flight before it is stored, so that resendPendingReports cannot send it too.
+        mReportsInFlight.add(key);
+        mPendingReports.edit().putInt(key, 0).apply();
+        sendUploadReport(key, false);
+    }
+
+    /**
+     * Sends every stored upload-finished report again, except those still waiting for a reply.
+     * Called when another request has just succeeded, as the server is then known to be reachable.
+     */
+    private void resendPendingReports() {
+        for (String key : mPendingReports.getAll().keySet()) {
+            if (mReportsInFlight.add(key)) {
+                sendUploadReport(key, true);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for a stored report and drops it once the limit is reached.
+     */
+    private void countFailedReport(String key) {
+        // The entry is gone when an identical report sent alongside this one was accepted.
+        if (!mPendingReports.contains(key)) {
+            return;
+        }
+        int failures = mPendingReports.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = mPendingReports.edit();
+        if (failures < MAX_REPORT_FAILURES) {
+            editor.putInt(key, failures);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void sendUploadReport(final String key, final boolean resend) {
+        // The quest id never holds a colon, so the first one ends it whatever the video id holds.
+        int colon = key.indexOf(':');
+        final int questId = Integer.parseInt(key.substring(0, colon));
+        final String ccVideoId = key.substring(colon + 1);
         HPGsonRequest<SuccessBean> request =
                 new HPGsonRequest<SuccessBean>(mApplication, Request.Method.POST, "https://203.0.113.10/index.php/api/quests/video", SuccessBean.class, new IRequestCallback<SuccessBean>() {
                     @Override
                     public void onResponse(SuccessBean response) {
                         Ln.e("receiveVideoCallBack:notifyUploadCCFinish on response");
                         Log.e("dss","notifyUploadCCFinish/onResponse="+response);
+                        mPendingReports.edit().remove(key).apply();
+                        mReportsInFlight.remove(key);
+                        // Only a new report starts a resend; otherwise one round of resends would
+                        // set off the next and use up the attempts of a failing report at once.
+                        if (!resend) {
+                            resendPendingReports();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(DataError error) {
                         Log.e("dss","notifyUploadCCFinish/onErrorResponse="+error);
+                        countFailedReport(key);
+                        mReportsInFlight.remove(key);
                     }
 
                     // Supplies the request's parameters, with questId turned into its decimal
@@ -114,6 +186,7 @@
                         bean.setFavorite(VideoBean.COLLECTED);
                         saveVideo(bean);
                         dataCallBack.onDataReturn(bean);
+                        resendPendingReports();
                     }
 
                     @Override
@@ -144,6 +217,7 @@
                         bean.setFavorite(VideoBean.NOT_COLLECTED);
                         saveVideo(bean);
                         dataCallBack.onDataReturn(bean);
+                        resendPendingReports();
                     }
 
                     @Override
